A column in the diagram editor keeps following the view settings object that was in place when the column became active. If the diagram is later given a different one, the column goes on showing the old cells, ignores changes to the new shown-cell list, and stays registered on the old settings after it is deactivated. Columns should always reflect the diagram's current view settings, update when those are replaced, and leave no listener behind. While a diagram temporarily has no view settings, its columns should keep their last cells. Other diagram changes should not redraw columns.

The trouble is that the part treats the diagram's view settings as if they were a fixed object, although nothing here guarantees that. In activate it stores the diagram in a field and calls hookModel on whatever diagram.getViewSettings() returns at that moment. From then on it never records which object it registered on. Both notifyChanged and deactivate ask the diagram again, and the answer may by then be a different object.

Three faults follow. The part never learns that the settings were replaced, because it listens to the settings and to the column but not to the diagram that holds the reference. Once they are replaced, it hears nothing from the new object. And deactivate calls unhookModel on the new object, on which the part never registered, so the old object probably still holds a reference to a dead edit part.

A concrete case makes this plain. Say the column activates while the diagram holds settings A, whose shown cells are NAME and DATA_TYPE, so getModelChildren gives two attribute models. The diagram then receives settings B, with NAME, DATA_TYPE and COMMENT. With the present code no notification reaches the part and the column keeps its two cells. If someone then adds DOMAIN to B, nothing arrives either, because only A was hooked.

The leftover registration on A also misbehaves while the part is active. If A's list changes, notifyChanged compares the notifier with diagram.getViewSettings(), which is now B. The comparison fails, so the code falls to the else branch and schedules a visual refresh on behalf of an object the diagram no longer uses. On deactivation B is passed to unhookModel and A is left alone.

The smallest repair is to remember the hooked settings in a field and unhook that one. It cures the leak but leaves the column deaf to the replacement, which is the part a user sees. Re-reading the settings inside refreshVisuals would not help, since nothing triggers that refresh when the diagram swaps its settings. The part has to listen to the diagram as well.

So I register on three objects: the diagram, its current view settings and the column. A new viewSettings field holds the object that is actually hooked. A private helper, followViewSettings, compares the diagram's current settings with that field, moves the listener if they differ, and returns whether it did. Activation uses the same helper as the notification path, so there is only one place where the registration moves. A second helper, releaseViewSettings, drops it.

Listening to the diagram brings in notifications the part does not get today, presumably for things like tables being added. These must not turn into redraws, because each visual refresh repacks the parent table figure, and every active column would do that. In notifyChanged, anything whose notifier is the diagram is therefore handled first and always returns. It schedules a full refresh only if followViewSettings reports a move.

I deliberately do not test the feature of the diagram's notification. Comparing object identity answers the real question, namely whether the settings are still the ones being followed, and it is correct whatever the change was called. It costs one getter and a comparison per diagram change and column, which I consider acceptable. A setter call that stores the same object is either a touch, which returns earlier, or leaves the identity unchanged.

A replacement gets scheduleRefresh rather than scheduleRefreshVisual, because the new object may list different cells and the set of children depends on that list. I could compare the two lists and settle for a visual refresh when they match, but that would be a second rule to maintain for little gain. A replacement is probably rare, and refreshing children from an equal list should reuse the cached attribute models.

The null case needs care now that the part reacts to the diagram. A replacement may pass through a moment with no settings at all, for instance when an undo clears the reference before restoring it. If followViewSettings accepted null, the part would have nothing to hook. It therefore returns false and goes on following the last object. When the next settings arrive, the diagram notifies again and the move happens then.

For the same reason getModelChildren needs a fallback. Today it calls getCellsToShow directly on the diagram's settings, so any refresh during such a gap ends in a NullPointerException. I still ask the diagram first, through getDiagram, so that children can be built before activation, as now. Only when that gives null do I use the followed settings, so the column keeps its last cells. Before activation the field is null too, so a diagram with no settings at all fails there just as it does today.

Under the new code the earlier example runs differently. When B replaces A, the diagram notifies, followViewSettings unhooks A, hooks B and returns true, and a full refresh is scheduled. That refresh gives the name, data type and comment attributes. Adding DOMAIN to B then arrives with B as notifier and the cells-to-show feature, so it triggers another full refresh. A later change to A does not reach the column at all.

Deactivation now releases the object in the field, then the diagram, and clears both references, all before super.deactivate as today. With A replaced by B, A was already released at the swap and B is released here. A later activation starts afresh from getDiagram. The rest of the program creates the part without arguments and uses accessors such as getCastModel and getCastParent, none of which I need to touch. hookModel and unhookModel are inherited; I expect them to accept a Diagram as they accept a Column, and that has to be checked when it is compiled.

A test should activate a column on settings A, replace them with B, let the scheduled refresh run and check that the children follow B's list in order. It should then change B's list and see the children change, and change A's list and see no refresh. After deactivation neither the diagram, A nor B should list the part among its adapters. Two further cases are worth pinning down: clearing the settings keeps the cells and survives a refresh, and an unrelated diagram change schedules nothing.

@@ -2,9 +2,12 @@
  * Edit part for one table column whose children are the column's attribute models, one for each
  * cell type listed in the diagram's view settings. Those models are looked up lazily and cached
  * per cell type. On activation it finds the enclosing diagram through the parent table part and
- * listens to both the view settings and the column. A change to the shown-cell list schedules a
- * full refresh that rebuilds the children, and any other non-touch change schedules only a visual
- * refresh. Deactivation removes both listeners and empties the cache.
+ * listens to the diagram, its current view settings and the column. When the diagram is given
+ * other view settings, the listener moves to the new ones and a full refresh is scheduled; other
+ * changes of the diagram itself are ignored. A change to the shown-cell list also schedules a
+ * full refresh that rebuilds the children, and any other non-touch change of the view settings or
+ * the column schedules only a visual refresh. Deactivation removes all three listeners and
+ * empties the cache.
  */
 package com.quavoto.exerd.part;
 
@@ -15,6 +18,7 @@
 import com.quavoto.exerd.model.exerd.ExerdModel;
 import com.quavoto.exerd.model.exerd.ExerdPackage;
 import com.quavoto.exerd.model.exerd.ObjectAttribute;
+import com.quavoto.exerd.model.exerd.ViewSettings;
 import com.quavoto.exerd.policy.ColumnComponentEditPolicy;
 import com.quavoto.exerd.policy.ColumnDirectEditPolicy;
 import com.quavoto.exerd.policy.ColumnDropTargetPolicy;
@@ -42,15 +46,24 @@
 	 */
 	private Map<CellType, ObjectAttribute<?>> cellModels = new HashMap<CellType, ObjectAttribute<?>>();
 	/**
-	 * Enclosing diagram, captured in activate; notifyChanged and deactivate read it, so activate
-	 * must have run before either of them.
+	 * Enclosing diagram this part listens to, captured in activate and reset in deactivate. It is
+	 * null while the part is inactive.
 	 */
 	private Diagram diagram;
+	/**
+	 * View settings this part is registered on. The diagram may be given other settings while the
+	 * part is active, so the hooked object is kept here and is the one that gets unhooked. It is
+	 * null while the part is inactive.
+	 */
+	private ViewSettings viewSettings;
 
 	public void activate() {
 		super.activate();
 		diagram = getDiagram();
-		hookModel(diagram.getViewSettings());
+		// The diagram is hooked as well, because only the diagram reports that its view settings
+		// have been replaced.
+		hookModel(diagram);
+		followViewSettings();
 		hookModel(getCastModel());
 	}
 
@@ -73,7 +86,11 @@
 			return;
 
 		unhookModel(getCastModel());
-		unhookModel(diagram.getViewSettings());
+		// Releases the settings that were really hooked, which need not be the ones the diagram
+		// holds by now.
+		releaseViewSettings();
+		unhookModel(diagram);
+		diagram = null;
 
 		super.deactivate();
 		// Emptied after super.deactivate so that a later activation looks up the attribute models
@@ -150,6 +167,35 @@
 		return diagram;
 	}
 
+	/**
+	 * Moves the listener to the view settings the diagram holds now. While the diagram has none,
+	 * the part stays with the settings it followed last, so that the column keeps its cells until
+	 * new settings arrive.
+	 * 
+	 * @return true if the part follows other view settings than before
+	 */
+	private boolean followViewSettings() {
+		ViewSettings current = diagram.getViewSettings();
+		if (current == null || current == viewSettings)
+			return false;
+
+		releaseViewSettings();
+		viewSettings = current;
+		hookModel(viewSettings);
+		return true;
+	}
+
+	/**
+	 * Removes the listener from the followed view settings, if there are any.
+	 */
+	private void releaseViewSettings() {
+		if (viewSettings == null)
+			return;
+
+		unhookModel(viewSettings);
+		viewSettings = null;
+	}
+
 	public DragTracker getDragTracker(Request request) {
 		// Above 50% zoom the column gets its own drag tracker; at or below it (for example at zoom
 		// 0.5) the request goes to the parent part's tracker.
@@ -165,8 +211,12 @@
 		// is [name attribute, data type attribute]. The diagram is looked up here rather than read
 		// from the field, so this does not depend on activate having run.
 		ArrayList<ExerdModel> result = new ArrayList<ExerdModel>();
-		Diagram diagram = getDiagram();
-		EList<CellType> cellsToShow = diagram.getViewSettings().getCellsToShow();
+		ViewSettings currentSettings = getDiagram().getViewSettings();
+		// A diagram that has lost its view settings for the moment leaves the column with the cells
+		// of the settings it followed last.
+		if (currentSettings == null)
+			currentSettings = viewSettings;
+		EList<CellType> cellsToShow = currentSettings.getCellsToShow();
 
 		for (CellType each : cellsToShow) {
 			ObjectAttribute<?> cellModel = getCellModelFor(each);
@@ -183,9 +233,20 @@
 		if (notification.isTouch())
 			return;
 
-		// Only a change to the shown-cell list alters the set of children and needs a full
-		// refresh; every other change, including edits to the column, just redraws.
-		if (notification.getNotifier() == diagram.getViewSettings()
+		Object notifier = notification.getNotifier();
+
+		// The diagram matters here only as the holder of the view settings. Other settings may list
+		// other cells, so following them needs a full refresh; any other change of the diagram
+		// leaves the column as it is.
+		if (notifier == diagram) {
+			if (followViewSettings())
+				scheduleRefresh();
+			return;
+		}
+
+		// Of the remaining changes, only one to the shown-cell list alters the set of children and
+		// needs a full refresh; every other change, including edits to the column, just redraws.
+		if (notifier == viewSettings
 				&& notification.getFeature() == ExerdPackage.eINSTANCE.getViewSettings_CellsToShow()) {
 			scheduleRefresh();
 		} else
